When hours are entered per worker, the workers dialog adds them up but never hands the total back, so a screen wanting that figure must compute it again. Let a caller ask for it with an optional boolean argument, returnHoursTotal. The result should then carry workersHoursTotal: the selected workers' summed hours, or the typed group total in group mode. Leave it out when hours are disabled. Without the argument, no new key appears. An OK press that fails the hours check must no longer leave its partial sum behind in any later total, the existing workersHoursSum included.

The positive button handler already walks the selected workers when hours are enabled. A worker whose anTime is null or 0.0 shows the error title and fails the check, and outside group mode everyone else's hours are added to workersHoursSum. The result, however, gets a workersHoursSum entry only when workersHoursChecked is true. In per-worker mode the sum is therefore built and dropped, and the receiver has to go through the returned workers again to get it.

Simply sending workersHoursSum in both modes is the tempting shortcut, but I don't want it. That key currently appears in the result only for group mode, so a receiver may well read its presence as "the user entered a group total". The same name is also an input argument that fills the group figure. Feeding a per-worker sum back through it on a later opening would probably bring the dialog up in the wrong mode. A separate result key, workersHoursTotal, avoids that ambiguity, and the old key keeps its present condition.

I also want the new key to be opt-in. The dialog is created with its no-argument constructor from WineAnalysisInfoFragment and WineTaskDetailsFragment, and it takes its settings from the arguments, each guarded by containsKey. A boolean returnHoursTotal read in the same way, with a field that defaults to false, fits that pattern. A caller that doesn't pass it finds no additional key in its result, and nothing at the call sites has to change.

The existing sum can't be reused as it stands, because workersHoursSum is a field and the handler adds to it on every press. Take two selected workers, one with 5.0 hours and one with none, starting from a sum of 0.0. The first press raises the field to 5.0 and fails the check. If the user then enters 3.0 for the second worker and presses again, the handler adds 5.0 and 3.0 on top, which gives 13.0 instead of 8.0. Nobody sees this in per-worker mode today only because the value isn't sent. With a total local to the handler, the second press starts at 0.0 and yields 8.0.

The local total also stops a smaller leak. After that failed press the field holds 5.0. If the user switches to group hours before anything overwrites it, those 5.0 hours sit there as the group figure and could go out as workersHoursSum. Once the handler no longer writes to the field, only the argument and the group-hours input should determine it. That is a change to an existing result in a corner case, so it belongs in the request, but I can't see anyone relying on the leftover.

With the mode test gone from the loop, each selected worker either fails the check or contributes hours. The present second branch accepts any non-null value that got past the first one, so the trailing empty branch never runs, and a plain if/else expresses the same split. Which workers fail stays exactly as it is: null and 0.0 and nothing else.

In group mode the new key should carry the figure the user typed, not the sum over workers. How the adapter spreads group hours over individual workers is its own business, and the typed value is the one already sent as workersHoursSum, so the two keys agree: a typed 7.5 gives 7.5 under both. With hours disabled there is nothing meaningful to report, so the key is omitted rather than sent as 0.0. With hours enabled per worker and nobody selected, the check passes and the total is 0.0, which is accurate.

A test should pin down the two-press case above with returnHoursTotal set, expecting 8.0 under workersHoursTotal and no workersHoursSum. It should also cover group mode with both keys equal, hours disabled with the new key absent, and the argument missing with the new key absent. The comment beside the result, which says the per-worker sum is not sent, stops being true and needs rewording, and the description at the top of the class should mention the new argument.

@@ -5,7 +5,8 @@
  * replaces the positive button's click handler, so the dialog stays open while a selected worker
  * lacks hours. On success the full worker list, plus the group total when that mode is checked,
  * goes back either to the target fragment through onActivityResult or to the attached activity
- * through ISelectedWorkers.
+ * through ISelectedWorkers. When the returnHoursTotal argument is set and hours are enabled, the
+ * result also carries workersHoursTotal, the total number of hours in either mode.
  */
 package si.ralsaren.farming.livestock.workers
 
@@ -52,6 +53,9 @@
 
     private var workersHoursSum = 0.0 // group hours calculated
 
+    private var returnHoursTotal =
+        false // whether the result also carries the total hours, whichever way they were entered
+
     private var selectedWorkersListener: ISelectedWorkers? = null
 
     //==============================================================================================
@@ -86,6 +90,8 @@
                 this.workersHoursEnabled = it.getBoolean("setWorkersHours")
             if (it.containsKey("workersHoursSum"))
                 this.workersHoursSum = it.getDouble("workersHoursSum")
+            if (it.containsKey("returnHoursTotal"))
+                this.returnHoursTotal = it.getBoolean("returnHoursTotal")
         }
 
         val viewDialog = View.inflate(activity, R.layout.dialog_workers, null)
@@ -184,31 +190,36 @@
 
                 // Check that every selected worker has hours entered and sum their hours
                 var groupSumOk = true
+                // Local to this press, so a press that fails the check leaves nothing behind for
+                // the next one.
+                var selectedHoursSum = 0.0
                 if (workersHoursEnabled) {
-                    // A selected worker with null or zero hours makes the check fail; outside
-                    // group mode, every other selected worker's hours are added onto
-                    // workersHoursSum.
+                    // A selected worker with null or zero hours makes the check fail; every other
+                    // selected worker's hours are added onto selectedHoursSum.
                     workersAdapter.getSelectedWorkers().forEach { element ->
                         val anTime = element.anTime
-                        when {
-                            anTime == null || anTime == 0.0 -> {
-                                tvWorkersErrorTitle?.visibility = View.VISIBLE
-                                groupSumOk = false
-                            }
-                            anTime != null || anTime > 0.0 -> {
-                                if (!workersHoursChecked) workersHoursSum += anTime
-                            }
-                            else -> {
-                            }
+                        if (anTime == null || anTime == 0.0) {
+                            tvWorkersErrorTitle?.visibility = View.VISIBLE
+                            groupSumOk = false
+                        } else {
+                            selectedHoursSum += anTime
                         }
                     }
                 }
                 val bundleResult = Bundle()
                 // All workers are returned, not only the selected ones.
                 bundleResult.putSerializable("workersSelected", workersAdapter.getAllWorkers())
-                // The total is included only in group mode; the per-worker sum built above is not
-                // sent.
+                // workersHoursSum is included only in group mode, so its presence tells the
+                // receiver that a group total was entered.
                 if (workersHoursChecked) bundleResult.putDouble("workersHoursSum", workersHoursSum)
+                // workersHoursTotal is sent only on request: the typed total in group mode,
+                // otherwise the per-worker sum built above.
+                if (returnHoursTotal && workersHoursEnabled) {
+                    bundleResult.putDouble(
+                        "workersHoursTotal",
+                        if (workersHoursChecked) workersHoursSum else selectedHoursSum
+                    )
+                }
                 if (groupSumOk) {
                     // isFragment from the arguments chooses the route: the target fragment with
                     // targetRequestCode, or the activity listener taken in onAttach.
